The single-value spinner adapter can only be given its string once, when it is built. When the value it shows has to change, for example because a different customer with another category is picked on the order screen, the only way to update the spinner is to build and attach a whole new adapter. That resets the spinner and repeats inflation work for what is really a text change. The adapter should let callers replace the shown string in place and read back what it currently shows. Refreshing with an unchanged value should cost nothing.

The adapter holds its value in a String array that starts out as a three-slot array and is thrown away in the constructor, which stores a fresh one-element array holding the given item. From then on nothing can touch it. getCount returns the array length, getItem(position) indexes into it, and both getView and getDropDownView set the text from getItem(position). The value a spinner shows is therefore fixed for the adapter's whole life.

On the order screen the payment spinner gets a new SingleStringAdapter built from the customer's category name. If that name has to change while the fragment is alive, the caller has to build another adapter and call setAdapter again. That works, but it swaps the spinner's whole data source for what is only a text change. It resets the selection, can fire selection callbacks, and drops views the spinner could have reused. What is missing is a way to replace the shown string on the adapter that is already attached.

I will make the array a final field with exactly one slot, set in the constructor. A setter will then write into that slot and call notifyDataSetChanged, which BaseAdapter already provides. The spinner's data observer then lays itself out again and calls getView for position 0. Because getView and getDropDownView already set the text on every call, including when a convertView is reused through the holder, the new string shows up with no change to the view code. The count stays 1, so the selected position, 0, stays valid.

I am not putting the update inside getView, and I am not keeping the constructor's array-replacing style with a setter that allocates a new array each time. Writing into a single fixed slot makes the "exactly one row" promise a property of the field itself. It also removes the misleading three-slot default and the comment that explains it away. The field comment then needs rewriting to say the slot is fixed and that the setter replaces what it holds.

The setter should skip the notification when the new value equals the current one. Callers like the order screen will probably refresh from their model whenever something changes, and most of those refreshes will not touch the category name. I compare with TextUtils.equals rather than String.equals because the constructor has always accepted whatever string it is given, possibly null, since setText copes with it. TextUtils.equals treats two nulls as equal and does not throw when only one side is null, which keeps null a legal value in both directions. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds against.

For reading the value back I add a no-argument getter that returns the slot's content. getItem(int) stays as it is, because the spinner and probably other code call it with a position. The new getter just spares callers from passing a magic 0 and says in its name that there is one current value. getItemId, getCount and both view methods keep their behaviour, and the constructor signature is unchanged, so the existing call with the activity and the category name compiles and shows the same text as today.

Take an adapter built with "Cash". Today getCount is 1, getItem(0) is "Cash", and the only way to show "Credit" is a new adapter. With the change, setItem("Credit") stores "Credit" in the slot and notifies observers. The spinner redraws with "Credit", getItem(0) and the new getter both return "Credit", and getCount is still 1. Calling setItem("Credit") a second time finds equal values and returns without notifying. Calling setItem(null) on an adapter built with null is likewise a no-op. Calling it on an adapter showing "Credit" stores null and notifies, and the row then shows empty text, as a null-built adapter does today.

Beyond the field, the constructor and the two new methods, the class header comment should mention that the one string can be replaced after construction. Otherwise it reads as if the value were fixed for good. Other comments stay true: getItemId still returns the position, so the single row's id is 0, and the holder-reuse comments are unaffected. notifyDataSetChanged must be called on the main thread like any adapter update. That is how the order fragment works with its views already, so I add no threading of my own.

A test should build the adapter with one string and check getCount is 1 and getItem(0) matches. After setItem with a different string, both the getter and getItem(0) should return the new value and getCount should stay 1. A registered DataSetObserver should be notified exactly once for a real change and not at all for setting an equal value, including null to null. Building a view with getView before and after the change should show the text following the stored value on a reused convertView.

@@ -1,10 +1,12 @@
 /*
  * Spinner adapter holding exactly one string, so the spinner shows and offers only that value.
- * Position 0 is the only row, in both the closed spinner and its dropdown.
+ * Position 0 is the only row, in both the closed spinner and its dropdown. The string can be
+ * replaced after construction with setItem, which redraws the spinner without a new adapter.
  */
 package com.belnono.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +19,36 @@
 
     private LayoutInflater inflater;
     /**
-     * The three-slot default is replaced in the constructor by a one-element array, so getCount is
-     * always 1.
+     * Always exactly one slot, so getCount is always 1. setItem only replaces what the slot holds.
      */
-    private String[] items = new String[3];
+    private final String[] items = new String[1];
 
     private static class SpinnerViewHolder {
         TextView text;
     }
 
     public SingleStringAdapter(Context context, String item) {
-        this.items = new String[]{item};
+        this.items[0] = item;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the single string shown by the spinner and redraws it. Setting a value equal to the
+     * current one (null included) does nothing, so callers may refresh freely.
+     */
+    public void setItem(String item) {
+        if (TextUtils.equals(items[0], item)) {
+            return;
+        }
+        items[0] = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string currently shown, the same value as getItem(0).
+     */
+    public String getCurrentItem() {
+        return items[0];
     }
 
     @Override
